The stored history can only be emptied as a whole, so clearing past itineraries also throws away the searched locations. Callers need a way to clear the histories of one chosen type and keep the rest. Emptying everything must keep working as it does today.

Each row in the table carries a history type, but deleteAllHistories ignores it: it calls db.delete with a null where clause and null arguments, which empties the table. The history list screen asks only for histories of HistoryType.TYPE_ITINERARY, so a "clear" action built there on the present bulk delete would also remove rows the user never sees in that list.

I want a deleteHistoriesByType that takes a HistoryType and puts the condition on FIELD_HISTORY_TYPE into the delete itself. The alternative is for a caller to read the histories of one type and delete them one by one, but that means a statement per row and leaves gaps between them in which another thread can write. A single delete under the static lock avoids both. HistoryType.ALL already exists as a value, so I let it mean no condition, and deleteAllHistories then becomes a call with that value instead of a second copy of the same body.

Take a table with two location rows and three itinerary rows. Today the only bulk call passes null and null, and all five rows go. With the new method, TYPE_ITINERARY removes the three itinerary rows and leaves the two locations, while ALL still sends null and null and empties the table. Asking for a type that has no rows deletes nothing and gives false, because the flag still depends on deletedRows being above zero. A null type fails on type.getType(), which I accept, since quietly treating it as ALL would wipe everything.

A test should store both types, delete one, and check that only the other remains, then repeat the same call and expect false. It should also check that deleteAllHistories still leaves no rows of either type. Clearing itineraries probably also affects whatever is derived from the newest itinerary, which is the natural result of removing it. The class comment should mention the ways rows can be deleted.

@@ -5,7 +5,7 @@
  * itinerary row feeds the itinerary options, the location list and the last-itinerary time. save
  * looks for a row with the same location or itinerary hash and refreshes its timestamp, or else
  * inserts, first dropping the oldest row once the count passes History.HISTORY_LIMIT. Most reads
- * and writes hold the static lock.
+ * and writes hold the static lock. Rows can be deleted one at a time, by type, or all at once.
  */
 package com.telsavel.android.viamichelinmobile.common.database;
 
@@ -490,10 +490,26 @@
 	}
 	
 	public boolean deleteAllHistories() {
-		synchronized (lock) {
+		return deleteHistoriesByType(HistoryType.ALL);
+	}
+	
+	/**
+	 * Deletes every history of the given type and keeps the others; HistoryType.ALL leaves
+	 * selection and arguments null, so the whole table is emptied. Returns false when no row was
+	 * deleted.
+	 */
+	public boolean deleteHistoriesByType(HistoryType type) {
+		synchronized (lock) {
+			String selection = null;
+			String[] filter = null;
+			
+			if (type != HistoryType.ALL) {
+				filter = new String[] { String.valueOf(type.getType()) };
+				selection = FIELD_HISTORY_TYPE + " = ?";
+			}
 		
 			boolean deleted = false;
-			int deletedRows = db.delete(TABLE, null, null);
+			int deletedRows = db.delete(TABLE, selection, filter);
 	
 			if(deletedRows > 0) {
 				deleted = true;
